Once a cancel request has been sent through this connection, nothing on it records which cancel trade it was for. The listener gets only the reply, tagged with the command. A caller with more than one cancel in flight, or one that wants to log or retry, has to keep the trade number, the two result codes and the card number elsewhere. The card number is read when the request is built and may have changed by the time the reply arrives. The connection should let callers read back exactly what its latest request sent, and return nothing before the first send.

Today execute builds a fresh DPCG0015RequestDTO from its three arguments. It adds the card number from m_tmoneyData.getCardNumber() and the phone and unique identifiers from the base class, keeps the DTO in the private request field and calls connectServer. When the reply arrives, onResponse parses it, stamps the command with setCmd and hands it to onConnectionSuccess, or reports the reply's rspCd and rspMsg through onConnectionError. No step carries the cancel trade number or the select and load results back out. The listener learns which command answered, but not which cancel trade it answered.

This matters here because the request is about one specific trade, identified by lmtCancTrdNo. A caller reacting to success or failure almost always needs that number, for example to mark the trade as cancelled or to offer a retry with the same values. The card number has its own problem. It is read from m_tmoneyData when execute runs, not when the reply comes in. If that data changes in between, asking m_tmoneyData again in the listener gives a different card from the one the server was told about.

The obvious source would be the request field itself, which already holds everything that was sent. But this class only ever calls setters on the DTO. I would rather not depend on getters I have not checked exist on DPCG0015RequestDTO, and exposing the mutable DTO would let a caller alter a request that callback may still serialise. So I keep plain String copies of the four values on the connection. execute assigns them alongside the DTO, and read-only getters return them. The card number is read once into its field and that same value goes into setTmcrNo, so what is stored and what is sent cannot differ. The number of getCardNumber calls stays at one.

For names I prefix everything with "sent": sentTmcrNo, sentLmtCancTrdNo, sentSlctRst and sentULoadRst, with getters getSentTmcrNo, getSentLmtCancTrdNo, getSentSlctRst and getSentULoadRst. The base class already provides getMbphNo and getUnicId. A bare getTmcrNo or similar could well collide with something in ApiConnection, or read as if it were the current card rather than the one that was sent. The prefix avoids both. I do not store copies of the phone and unique identifiers, since those come from the base class and can be read there.

Lifecycle follows the existing field. Before any execute, every getter returns null, matching the documented "null until execute" for request. Each execute overwrites all four values together, so they always describe a single request. onResponse does not clear them. A listener called from onResponse should still be able to read them, and clearing them there would remove the very information this is for. Callbacks probably run on the thread that delivers responses in ApiConnection. I leave the fields non-volatile, as request already is, and do not add synchronisation the rest of the class does not use.

Take execute("C0001", "00", "01") on a card whose number is "1010". Today nothing on the connection can report "C0001" afterwards. With the new fields, getSentLmtCancTrdNo() returns "C0001", getSentSlctRst() returns "00", getSentULoadRst() returns "01" and getSentTmcrNo() returns "1010". They keep these values even if m_tmoneyData later reports a different card. A second execute("C0002", "00", "00") replaces all four, and getSentLmtCancTrdNo() becomes "C0002". On a freshly constructed connection all four getters return null. Null arguments are stored as null, just as they are passed unchanged to the DTO setters today.

Nothing about the wire changes. callback still serialises the same DTO with the same fields, and onResponse keeps its success test and its listener calls exactly as they are. The three-argument execute signature is untouched, so existing callers compile and behave as before. The header comment says what execute stores, so I extend it to mention that the sent values can be read back.

A test should cover several things. All getters return null before execute. After execute they return the arguments and the card number that m_tmoneyData reported at that moment. They still hold those values after m_tmoneyData changes and after onResponse has run, on both the success and the error path. A second execute replaces all four at once.

@@ -3,7 +3,8 @@
  * load result (uLoadRst), plus the card, phone and unique identifiers. It sends the same request
  * fields as Dpcg0006Connection but takes exactly three arguments and uses its own command constant
  * and DTO types. execute stores the request and calls connectServer, callback sends it as JSON in
- * the envelope, and onResponse reports the reply.
+ * the envelope, and onResponse reports the reply. The values the latest execute sent can be read
+ * back through the getSent getters, so a listener can tell which cancel trade a reply belongs to.
  */
 package com.fenlera.kscc.sslio.api;
 
@@ -23,6 +24,15 @@
      */
     private DPCG0015RequestDTO request = null;
 
+    /**
+     * Copies of the values sent by the latest execute. Null until execute; each execute replaces
+     * all of them together, and a response does not clear them.
+     */
+    private String sentTmcrNo = null;
+    private String sentLmtCancTrdNo = null;
+    private String sentSlctRst = null;
+    private String sentULoadRst = null;
+
     public Dpcg0015Connection(Context context, ApiEvents.ApiListener listener) {
         super(context, APIConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0015, listener);
     }
@@ -36,13 +46,45 @@
     
     public final void execute(String lmtCancTrdNo, String slctRst, String uLoadRst) {
         request = new DPCG0015RequestDTO();
-        request.setTmcrNo(m_tmoneyData.getCardNumber());
+        sentTmcrNo = m_tmoneyData.getCardNumber();
+        sentLmtCancTrdNo = lmtCancTrdNo;
+        sentSlctRst = slctRst;
+        sentULoadRst = uLoadRst;
+        request.setTmcrNo(sentTmcrNo);
         request.setMbphNo(this.getMbphNo());
         request.setUnicId(this.getUnicId());
         request.setLmtCancTrdNo(lmtCancTrdNo);
         request.setSlctRst(slctRst);
         request.setULoadRst(uLoadRst);
         connectServer();
+    }
+
+    /**
+     * Card number read when the latest execute ran, or null before the first execute.
+     */
+    public final String getSentTmcrNo() {
+        return sentTmcrNo;
+    }
+
+    /**
+     * Cancel trade number passed to the latest execute, or null before the first execute.
+     */
+    public final String getSentLmtCancTrdNo() {
+        return sentLmtCancTrdNo;
+    }
+
+    /**
+     * Chip select result passed to the latest execute, or null before the first execute.
+     */
+    public final String getSentSlctRst() {
+        return sentSlctRst;
+    }
+
+    /**
+     * Load result passed to the latest execute, or null before the first execute.
+     */
+    public final String getSentULoadRst() {
+        return sentULoadRst;
     }
 
     @Override
